The player search for the comparison forgets what was searched. After a screen rotation, or on the way back from the list of added players, the results can still be there while the search field is empty and closed, so nobody can tell which name they belong to, and changing that name means typing it again. The last name that was actually searched should return to the field, with the field open and the keyboard down, without searching again when results are already present. If the results themselves are gone, that search should run again. Text too short to search need not be kept.

The search field lives in the options menu, and its text lives only in the SearchView. Every time onCreateOptionsMenu runs, it inflates menu_comparison_selected, takes the action view of action_search and gives it a DebouncingQueryTextListener. Nothing in that method puts text into the field, and the fragment keeps no copy of what was typed.

The results have a different lifetime. They arrive on viewModel.mutableLiveData, and the view model comes from a ViewModelProvider over the fragment's viewModelStore. When the view is built again, onViewCreated observes the same LiveData, which delivers its current value to the new observer. So the list comes back and the query does not, and that mismatch is the real problem.

There are two common ways into it. One is a configuration change, which rebuilds the fragment and its menu. The other is openSelectedList, which replaces R.id.container and adds the transaction to the back stack. Pressing back recreates the view of the same fragment instance, and the menu is then inflated afresh.

A concrete case, assuming search_user_min_length is 3: the user types " nova ". The listener trims it to "nova", four characters pass the check, and viewModel.searchPlayer("nova") is called. The user opens the added players and presses back. Today the results for "nova" are delivered again, while the new SearchView is blank. With the change, lastQuery holds "nova", so the new field is opened and shows "nova" above the same results, without the surrounding spaces.

What to remember needs a decision. I could copy the raw text on every change, but the listener is debounced, so the copy would lag behind the field anyway. Worse, a collapsible SearchView empties itself when it is collapsed, and clearing a menu can collapse it. A raw copy could then be overwritten with an empty string just when it is needed. Remembering only a query that passes the length check avoids this, because an empty string never passes a minimum of 3.

That choice has a visible consequence. If the user searches "nova" and then shortens the text to "no", the check fails today and the list stays as it was. The new code behaves the same and leaves lastQuery at "nova". After a rebuild the field therefore shows "nova" and not "no". I think that is right, since "nova" is the last query that was sent to the view model and "no" never was.

For storage, a plain property is enough for the back stack case, because the fragment instance survives there. It is not enough for rotation, where a new instance is created, so onSaveInstanceState writes lastQuery under SAVED_QUERY and onCreate reads it back. Keeping the query in ComparisonSelectedViewModel would also survive rotation, but it would not survive the death of the process without extra saved state support in that class. The saved bundle covers both cases and keeps the change in the fragment that owns the field.

Process death raises a second question, because the bundle survives while the view model starts empty. Showing "nova" over a blank list would be the opposite mismatch. So onViewCreated ends with restoreResults, which calls searchPlayer with lastQuery only when mutableLiveData.value is null. On a first opening both are null, and nothing is searched. I put this call in onViewCreated, after the observers are registered, so the answer has somewhere to go.

This condition also repeats a search that was still running when the screen was rotated, if no earlier results exist. That costs one extra identical request in a narrow window, and both answers are for the same query. Telling "still running" apart from "never ran" would need a loading state from the view model, which is more than this feature deserves. When the value is non-null, as in the usual rotation, restoreResults does nothing.

The order of steps in the menu matters. If the text were set after the listener is attached, the SearchView would report the change, and the debounced listener would send "nova" to searchPlayer again on every return. So restoreQuery runs before setOnQueryTextListener. It also passes false as the second argument of setQuery, so the text is not submitted. Because there is now an order to respect, I move the search part of onCreateOptionsMenu into setUpSearch, where the two steps sit next to each other.

Opening the field needs care too, because the menu resource decides how it opens. If the item is collapsible, expandActionView opens it, and expanding empties the SearchView, so the text has to go in afterwards. If the item is not collapsible, expandActionView returns false and has no effect, and setting isIconified to false opens the field from its own icon. Calling both is harmless and keeps the code independent of how action_search is declared. Opening takes the focus and can raise the keyboard over the results, so clearFocus comes last.

For anyone who has not searched yet, lastQuery is null and restoreQuery returns at once, so the field starts exactly as the menu defines it. The trimming, the length check and the call to searchPlayer keep their present form inside the listener; the only addition is the assignment to lastQuery just before the call. newInstance keeps its signature, which matters because ComparisonSelectedActivity creates the fragment through it.

One thing outside the fragment still has to be checked. If ComparisonSelectedActivity adds a new fragment each time it is created, even when it has saved state, the restored fragment and its bundle are discarded on rotation. The results would be lost as well then, since they belong to the fragment's own viewModelStore. The return from the added players does not depend on this, because it reuses the same fragment instance.

A test should pin down four things. After a search for " nova " and a recreation of the fragment, the new field shows "nova" and searchPlayer is not called again while results exist. With a saved query and an empty view model, searchPlayer is called once with "nova". With "no" typed after "nova" and a minimum of 3, the field comes back as "nova". And with no search at all, the field stays closed and searchPlayer is never called. The second case is the easiest to miss by hand, because it needs the process to be killed while the screen is in the background.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -49,9 +50,16 @@
      * itself from the current value.
      */
     private var countTextView: android.widget.TextView? = null
+    /**
+     * The last query sent to the view model, already trimmed, or null if nothing was searched yet.
+     * Text that is too short to be searched does not replace it, so it names the last search and
+     * not the last keystroke.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(SAVED_QUERY)
         // The component injects the factory here, just before it is used.
         CsGoApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonSelectedViewModel::class.java).also {
@@ -85,20 +93,18 @@
         viewModel.mutableSizeLiveData.observe(viewLifecycleOwner) { countTextView?.text = it.toString() }
         // Asks for the current count of added players.
         viewModel.loadPlayerComparisonSize()
+        restoreResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_QUERY, lastQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_comparison_selected, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        // Queries are trimmed and skipped if shorter than search_user_min_length. With a minimum
-        // of 3, " ab " becomes "ab" and is ignored, while "abc" is searched. Null queries are
-        // ignored too, and the listener is bound to the lifecycle.
-        searchView.setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) { query ->
-            query?.trim()?.let {
-                if (it.length >= resources.getInteger(R.integer.search_user_min_length)) viewModel.searchPlayer(it)
-            }
-        })
+        setUpSearch(menu.findItem(R.id.action_search))
         menu.findItem(R.id.action_selected).actionView?.let { actionView ->
             val selectedBinding = LayoutComparisonSelectedBinding.bind(actionView)
             countTextView = selectedBinding.countTextView
@@ -128,6 +134,52 @@
             .commit()
     }
 
+    /**
+     * Puts the last query back into the search field and then starts listening for new ones.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        // Must come before the listener is attached, otherwise the restored text would be
+        // searched again each time the menu is built.
+        restoreQuery(searchItem, searchView)
+        // Queries are trimmed and skipped if shorter than search_user_min_length. With a minimum
+        // of 3, " ab " becomes "ab" and is ignored, while "abc" is searched. Null queries are
+        // ignored too, and the listener is bound to the lifecycle.
+        searchView.setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) { query ->
+            query?.trim()?.let {
+                if (it.length >= resources.getInteger(R.integer.search_user_min_length)) {
+                    lastQuery = it
+                    viewModel.searchPlayer(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the search field with the last query in it. Does nothing if there was no search yet.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = lastQuery ?: return
+        // Opens a collapsible menu item; has no effect on any other item.
+        searchItem.expandActionView()
+        // Opens a field that is folded into its own icon.
+        searchView.isIconified = false
+        // Expanding empties the field, so the text is set afterwards, without submitting it.
+        searchView.setQuery(query, false)
+        // Opening takes the focus, and the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Repeats the last search if the view model has no results, for example because the process
+     * was killed and only the saved query survived.
+     */
+    private fun restoreResults() {
+        if (viewModel.mutableLiveData.value == null) {
+            lastQuery?.let { viewModel.searchPlayer(it) }
+        }
+    }
+
     private fun initAdapter(list: List<SearchSteamUser>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             if (adapter == null) {
@@ -144,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last query in the saved instance state.
+         */
+        private const val SAVED_QUERY = "saved_query"
+
         fun newInstance() = ComparisonSelectedFragment()
     }
 }
